The start-up tests pin only part of the version gate. Declining an optional update is covered, but accepting it is not. Nothing checks that a backend whose minimum is below the app's 1.0 and whose current version equals it shows no dialog at all. The mandatory dialog is only exercised for a signed-out user, never for a signed-in user who reopens the app.

Cover those three starts. The update messages and store address should be stated once, so that every test checks the same texts and a change to them has one place to follow.

The test class drives the app through the Host harness. It sets the backend replacement's minimum and current versions and then either launches the app or reopens it from a signed-in state. Four cases are pinned today: an optional update that is declined, a mandatory update answered with each button, a session renewal on the way to the cards, and the offline path. The gate has more branches than that, and three of them are not pinned at all.

The first gap is the positive button of the optional dialog. The declined path is checked down to a card name on the main screen. Accepting the same dialog is what should send the user to the store, and nothing asserts that it does. The mandatory test shows how the store intent looks. Its action is Intent.ACTION_VIEW and its data string is the market address already written in that test. A regression in the optional branch would go unnoticed as long as the mandatory branch kept working.

The second gap is the quiet case, where the gate should let the user through without any dialog. The session test reaches the cards without clicking anything, but it never says that no dialog was up. It also never sets versions, so it depends on whatever the replacement defaults to. I want a case with explicit values. A minimum of "0.9" is met by the app's 1.0, and a current of "1.0" is the app's own version, so there is nothing to offer. I will check that the latest AlertDialog is either absent or not showing, and that the cards still load as in the declined test.

The third gap is the mandatory gate for a signed-in user. Today that gate is only driven through a bare Host.launch(), with no session. A signed-in user who reopens the app has a stored token and would normally be sent to the main screen. That is the case where a gate that fires too late or is skipped would matter most. The new case signs in, sets "1.1", "1.1", reopens, and finds the mandatory message. It checks that the dialog is not cancelable, answers it with the negative button, and checks that the splash is finishing and that nothing else was started.

That last check needs care. After Host.signIn the record of started activities may still hold what sign-in asked for. Host.next drops earlier asks, but Host.launch inside reopen probably does not. If I asserted assertNull on getNextStartedActivity right after the click, a leftover intent from sign-in could fail the test for the wrong reason. So I add a small helper that pulls every intent out of shadowOf(Host.app()).getNextStartedActivity() until it returns null and hands them back as a list. Calling it once before the click empties the record. Calling it after the click gives exactly what the dialog led to, and for the negative button that list must be empty.

The same helper serves the optional accept case. I do not know whether the optional branch starts only the store, or the store and then the main screen as well. Reading a single intent would bake in an order that the code may not promise. Collecting all of them and requiring that one of them is the store intent checks the behaviour without guessing at order. A second helper, opensStore, compares the action with Intent.ACTION_VIEW and the data string with the store constant.

To get there, reopen has to give back the SplashScreenActivity that Host.launch() returns, since the new mandatory case asserts isFinishing on it. reopen is private, so changing its return type from void touches nothing outside this class. The existing callers ignore the value and keep compiling unchanged.

The two dialog messages and the store address are now each needed in more than one test. I lift them into constants: OPTIONAL for the new-version message, MANDATORY for the unsupported-version message, and STORE for the market address. The existing declined and mandatory tests switch to them with the same text character for character. No assertion is loosened: the mandatory test still reads the next started activity and asserts both action and data, only against the constant. The declined test still clicks the negative button of a dialog that shownDialog has checked for the full message.

I considered a separate helper that asserts the store intent, to replace the two assertEquals lines in the mandatory test. I decided against it. Those two equality checks give a clearer failure message than a boolean from opensStore, and the mandatory test can rely on a single started intent because it runs without a session. The boolean helper is only for the optional case, where I have to search a list.

Two examples show what changes. With versions "0.9", "1.0" and a signed-in user, the current suite has no test at all, so a gate that wrongly treated a current version equal to the app's as newer could show the optional dialog and nothing would fail. Under the new case, any showing dialog fails the assertTrue on the latest dialog. With versions "1.1", "1.1" and a signed-in user, a gate that let stored sessions skip the check would go straight to the cards, and the current suite would not notice. Under the new case, shownDialog(MANDATORY) fails because no such dialog is showing, and the empty-list assertion fails if the main screen was started after the negative button.

There are edge cases in the quiet test. The dialog check has to come right after reopen and before Host.next. The card wait uses Host.until on the static adapter, as the declined test does, because the cards load asynchronously. The card-name assertion reuses the declined test's pattern of the user name followed by a comma, so both tests assert the same thing about the main screen. I allow the latest dialog to be non-null but not showing, because the harness may leave a dismissed dialog from an earlier start in the same process.

In the mandatory signed-in case I drain the started intents after the dialog is confirmed and before the click. That way an intent from sign-in, or from the reopen itself, cannot be mistaken for one the dialog caused. Host.settle() after the click matches the existing mandatory test, so isFinishing is read after the looper has run.

The new imports are java.util.ArrayList and java.util.List, both used only by the draining helper. The comment at the top of the file already says the tests check the update dialog and its buttons and the activity Android is asked to start, so it stays true as written. The comment on reopen still describes what it does; it now also hands back the new splash screen, and I say so in that comment.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String OPTIONAL = "A new version of Lanvaren is available. Do you want to update now?";
+    private static final String MANDATORY = "This version of Lanvaren is no longer supported. Please update to the latest version to keep using it.";
+    private static final String STORE = "http://market.android.com/details?id=com.lanvaren";
+
     @Before
     public void setUp() throws Exception {
         // Clears the app's static singletons and screen state by reflection, starts the backend
@@ -50,13 +57,16 @@
         Host.stop();
     }
 
-    /** The signed-in user leaves the cards with Back and opens the app again from the launcher. */
-    private static void reopen(MainActivity main) throws Exception {
+    /**
+     * The signed-in user leaves the cards with Back and opens the app again from the launcher;
+     * returns the new SplashScreenActivity.
+     */
+    private static SplashScreenActivity reopen(MainActivity main) throws Exception {
         main.onBackPressed();
         // Settling lets Host destroy what Back finished before launch puts a new
         // SplashScreenActivity on top.
         Host.settle();
-        Host.launch();
+        return Host.launch();
     }
 
     private static AlertDialog shownDialog(String message) {
@@ -68,6 +78,20 @@
         return dialog;
     }
 
+    /** Takes every activity start the app has asked for so far and leaves the record empty. */
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opensStore(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && STORE.equals(intent.getDataString());
+    }
+
     @Test
     public void declinedOptionalUpdateGoesOnToTheCards() throws Exception {
         MainActivity main = Host.signIn("fb-token-luca");
@@ -76,7 +100,7 @@
         Host.backend.setAppVersions("1.0", "1.1");
         reopen(main);
 
-        shownDialog("A new version of Lanvaren is available. Do you want to update now?")
+        shownDialog(OPTIONAL)
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Host.next shows the last activity the app asked for and drops the earlier asks.
@@ -92,14 +116,14 @@
         // Minimum 1.1 is above the app's 1.0, so the update is mandatory.
         Host.backend.setAppVersions("1.1", "1.1");
         Host.launch();
-        String message = "This version of Lanvaren is no longer supported. Please update to the latest version to keep using it.";
+        String message = MANDATORY;
         AlertDialog update = shownDialog(message);
         // Not cancelable, so Back cannot dismiss it; only its two buttons end it.
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://market.android.com/details?id=com.lanvaren", store.getDataString());
+        assertEquals(STORE, store.getDataString());
 
         // A second start, this time to answer the same dialog with the negative button.
         SplashScreenActivity splash = Host.launch();
@@ -135,4 +159,54 @@
         MainActivity again = Host.next();
         assertTrue(Screens.texts(again).contains("No connection."));
     }
+
+    @Test
+    public void acceptedOptionalUpdateOpensTheStore() throws Exception {
+        Host.backend.setAppVersions("1.0", "1.1");
+        Host.launch();
+        AlertDialog update = shownDialog(OPTIONAL);
+        // Drops whatever was asked for before the answer, so only what the button leads to is left.
+        startedIntents();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The store has to be among the starts; the order of any others is not pinned here.
+        boolean store = false;
+        for (Intent started : startedIntents()) {
+            store |= opensStore(started);
+        }
+        assertTrue(store);
+    }
+
+    @Test
+    public void metMinimumAndCurrentAtTheAppsVersionShowNoDialog() throws Exception {
+        MainActivity main = Host.signIn("fb-token-luca");
+        // Minimum 0.9 is met by the app's 1.0 and current 1.0 is the app's own version, so there
+        // is nothing to offer.
+        Host.backend.setAppVersions("0.9", "1.0");
+        reopen(main);
+
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        MainActivity again = Host.next();
+        Host.until(() -> MainActivity.simpleCardStackAdapter.getCount() > 0);
+        assertTrue(Screens.texts(again).contains(MainActivity.simpleCardStackAdapter.getCardModel(0).getUserName() + ","));
+    }
+
+    @Test
+    public void mandatoryUpdateStopsASignedInUserBeforeTheCards() throws Exception {
+        MainActivity main = Host.signIn("fb-token-luca");
+        // Minimum 1.1 is above the app's 1.0, so even a stored session has to go through the gate.
+        Host.backend.setAppVersions("1.1", "1.1");
+        SplashScreenActivity splash = reopen(main);
+
+        AlertDialog update = shownDialog(MANDATORY);
+        assertFalse(shadowOf(update).isCancelable());
+        // Drops what sign-in and the reopening asked for, so only what the answer leads to is left.
+        startedIntents();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(splash.isFinishing());
+        // Leaving starts nothing else, so the stored session does not lead to the main screen.
+        assertTrue(startedIntents().isEmpty());
+    }
 }
